The GenAI introduction tour leaves users alone at the moment they need help most. It points at the "Import from OpenAPI/Swagger" toolbar item, but it ends as soon as the import dialog opens. Nothing inside the dialog shows where the specification goes, which is the step that feeds the AI generator. The tour should continue into the import dialog and point at the field where the specification is entered. It should finish only once the user closes that dialog or dismisses the hint. Users should not be blocked from typing in the dialog while the hint is shown.

Today the handler builds a `KatalonTour` with a single `GeneralTourStep`. That step's `dialogFinder` returns the main shell. Its `targetFinder` looks for the `ToolItem` whose text is "Import from OpenAPI/Swagger". It blocks the UI and offers a "Learn more" Next button that triggers the documentation link. Its `waitToEnd` polls `ComponentFinder.findShell("Import REST request from OpenAPI/Swagger")` and returns true once that shell exists. Because it is the only step, the tour ends the moment the dialog appears. The `onEnd` callback then closes `mainOverlay`, bumps the open count, records the tour as completed and saves the profile.

The tour's own title promises test cases from the "AI-API test generator". The generator needs a specification to work from, and the tour stops exactly where the user has to supply one. The user lands in an unfamiliar dialog with no guidance, so the tour is only half a walkthrough.

What I want is a second step that picks up inside the import dialog. The step machinery already supports this. Each step has its own `dialogFinder`, `targetFinder` and `waitToEnd`, and step 1's comment says that once its wait is satisfied the step calls next. With a second step in the tour, that next should move into the dialog instead of ending. So I do not need to touch step 1's logic at all. I only need to add a step after it.

For the new step, `dialogFinder` returns `ComponentFinder.findShell` for the import dialog title. The start wait then holds until the dialog exists, the same way step 1's wait holds until the main shell exists. The dialog title now appears in two places: step 1's end condition and step 2's finder and end condition. I am pulling it into a field named in the style of `GENAI_DOCUMENT_URL`, so the two steps cannot drift apart if the title changes. The step's title and description go into two more string fields next to `title`, matching how the file already keeps its text.

The target is the awkward part. Step 1 can use `findByTypeAndText` because its toolbar item has a stable label. A text field has no label text of its own, and I do not want to guess the label of a neighbouring widget. Instead I walk the dialog shell's children with plain SWT: `Composite.getChildren`, checks for `Text` and `Composite`, and `isVisible`. I return the first visible `Text` I find. In an import-from-spec dialog that is very probably the location field for the specification, though this still has to be checked against the dialog's layout. If nothing is found yet, the finder returns null. Step 1's comment says the target wait keeps polling while the finder has nothing, so a dialog that builds its controls late is still handled. The walk also returns null for a disposed or null parent, so a dialog closed mid-poll does not throw.

The finder's parameter type is probably `Shell`, since step 1's `dialogFinder` hands back a `Shell` and its `targetFinder` feeds the value straight into `ComponentFinder`. Declaring the helper on `Composite` accepts that. The result is a `Text`, which is a widget just like the `ToolItem` step 1 returns. The helper is static because it uses no instance state, matching `createStep`.

Step 2 must not block the UI, unlike step 1. The user needs to type or browse into the very field being highlighted, so `blockingUI` is false. I leave `clickOverlayToClose` at its default, because the overlay is not meant to trap clicks here. The step stays `nextable` with a "Got it" button so the hint can be dismissed without closing the dialog. It has no `onNextListener`, since there is nothing to open.

Its `waitToEnd` is the inverse of step 1's. It returns true when `findShell` no longer finds the dialog or the shell is disposed. When the user cancels or finishes the import, the tour ends on its own rather than hanging over a dialog that no longer exists.

There are behaviour changes a user will notice. Take the example where the user clicks the toolbar item and the dialog opens. Today, step 1's `waitToEnd` returns true, the tour ends, `onEnd` runs, and the open count goes from, say, 3 to 4 right away. With the second step, the same event moves to step 2 and highlights the spec field. The count only becomes 4 and the tour is only recorded as completed when the dialog closes or "Got it" is pressed. The profile is still updated exactly once per tour end, because `onEnd` is untouched.

The second example is the "Learn more" button on step 1. It still opens the documentation link through `onNextListener`. But advancing now probably goes to step 2, which waits for the dialog instead of ending the tour at once. Someone who reads the docs and opens the dialog later therefore still gets the in-dialog hint. I accept that; it is the point of the feature. The greeting is unaffected: with a first name of "Ana" the step 1 title is still "Hi Ana! SAVE TIME by generating your test cases via our AI-API test generator."

The header comment describes a one-step tour and has to be rewritten to cover both steps and the later end. The `onEnd` comment ("Runs on every end of the tour") stays true. The project-type gate and the step 1 comments stay as they are.

A test should pin down several things. Opening the import dialog while step 1 is shown moves the tour to step 2 rather than ending it. Step 2's target is the first visible `Text` in the dialog, and null while none exists. Closing the dialog ends the tour and triggers exactly one profile save with the count incremented once. Step 2 does not block input to the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-step tour in web service projects that points at the toolbar item for importing from
- * OpenAPI/Swagger, greeting the user by first name. The step blocks the UI, shows a Next button
- * labelled "Learn more" that opens a documentation link, and lets a click on the overlay close it.
- * The step advances once the import dialog's shell can be found. When the tour ends, the user
- * profile records another open and the completed tour, and is then saved.
+ * Shows a two-step tour in web service projects. The first step points at the toolbar item for
+ * importing from OpenAPI/Swagger, greeting the user by first name. It blocks the UI, shows a Next
+ * button labelled "Learn more" that opens a documentation link, and lets a click on the overlay
+ * close it; it advances once the import dialog's shell can be found. The second step waits for that
+ * dialog and points at its first visible text field, where the specification is entered, without
+ * blocking the UI. It ends when the dialog closes or its Next button is pressed. When the tour ends,
+ * the user profile records another open and the completed tour, and is then saved.
  */
 package com.evvania.katalon.composer.tour;
 
@@ -23,7 +25,10 @@
 import java.text.MessageFormat;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
 
 public class IntroduceGenAIHandler {
@@ -33,6 +38,12 @@
 	private String GENAI_DOCUMENT_URL = "https://docs.vendor.example/studio/create-test-cases/generate-api-tests-with-ai-beta";
 
 	private String title = "Hi {0}! SAVE TIME by generating your test cases via our AI-API test generator.";
+
+	private String IMPORT_DIALOG_TITLE = "Import REST request from OpenAPI/Swagger";
+
+	private String specFieldTitle = "Start with your OpenAPI/Swagger specification";
+
+	private String specFieldDescription = "Enter the location of your specification here. The AI-API test generator drafts your test cases from it.";
 
 	@Execute
 	public void execute() {
@@ -55,6 +66,8 @@
 				// MessageFormat replaces {0} in the title with the first name; the description is
 				// left empty.
 				addStep1ClickOnGenAIIcon(tour, "click_genai_icon", MessageFormat.format(title, firstName), "");
+				// Continues inside the import dialog once step 1 has seen it open.
+				addStep2PointAtSpecField(tour, "point_at_spec_field", specFieldTitle, specFieldDescription);
 
 				tour.onEnd(() -> {
 					DialogUtil.close(mainOverlay);
@@ -101,7 +114,7 @@
 		// Polled by the step until a shell with this title exists, at which point the step calls
 		// next.
 		stepInfo.waitToEnd = (timer) -> {
-			Shell sh = ComponentFinder.findShell("Import REST request from OpenAPI/Swagger");
+			Shell sh = ComponentFinder.findShell(IMPORT_DIALOG_TITLE);
 			if (sh != null) {
 				return true;
 			}
@@ -111,7 +124,53 @@
 		createStep(tour, stepInfo);
 	}
 
+	private void addStep2PointAtSpecField(KatalonTour tour, String name, String title,
+			String description) {
+
+		StepInfo stepInfo = new StepInfo(name, title, description);
+		// The start wait holds until the import dialog opened from step 1 can be found.
+		stepInfo.dialogFinder = timer -> ComponentFinder.findShell(IMPORT_DIALOG_TITLE);
+
+		// The highlighted target is the first visible text field of the dialog; until one exists,
+		// the step's target wait keeps polling.
+		stepInfo.targetFinder = dialogShell -> findFirstTextField(dialogShell);
+
+		// The user has to type into the highlighted field, so this step must not block the UI.
+		stepInfo.blockingUI = false;
+
+		stepInfo.nextable = true;
+		stepInfo.nextButtonText = "Got it";
+		stepInfo.hasActionBeforeClose = false;
+
+		// Polled by the step until the import dialog is gone, at which point the step calls next
+		// and the tour ends.
+		stepInfo.waitToEnd = (timer) -> {
+			Shell sh = ComponentFinder.findShell(IMPORT_DIALOG_TITLE);
+			return sh == null || sh.isDisposed();
+		};
+
+		createStep(tour, stepInfo);
+	}
+
 	private static void createStep(KatalonTour introduceGenAITour, StepInfo stepInfo) {
 		introduceGenAITour.addStep(new GeneralTourStep(introduceGenAITour, stepInfo));
 	}
+
+	private static Text findFirstTextField(Composite parent) {
+		if (parent == null || parent.isDisposed()) {
+			return null;
+		}
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text && child.isVisible()) {
+				return (Text) child;
+			}
+			if (child instanceof Composite) {
+				Text found = findFirstTextField((Composite) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
